Reading a stored value with a default of a different type than the one it was saved with throws a ClassCastException. For example, a number saved under "serverId" and read with a "" default crashes. Reads should return a usable value in that case instead of crashing.

`put` takes any Object and stores it under its own type: Integer as int, Long as long, and so on. `get` picks the matching `SharedPreferences` getter from the type of `defaultValue`. `SharedPreferences` throws ClassCastException when the stored type differs from the one the getter asks for.

So `put(ctx, "serverId", 12)` followed by `get(ctx, "serverId", "")` ends in `getString` throwing, not in "12". Callers routinely read role and server values with a "" default and call `toString()` on the result. If any of those is ever put as a number, the screen doing the read crashes. The same happens the other way round, for example a String read back with a `false` default.

For a String or null default, I want to return any stored value as text. The existing `put` already turns unknown types into their `toString()`, so text is the natural common form. `sp.getAll().get(key)` gives the raw stored object whatever its type. `String.valueOf` of it gives "12" for an int, "true" for a boolean, and the string itself for a string. A missing key still yields `def`, so the never-null promise for String defaults holds.

For Boolean, Integer, Long and Float defaults there is no safe conversion from an arbitrary stored type. So a mismatch returns `defaultValue`, just as if the key were unset. I wrap the typed getters in a try/catch rather than pre-checking the stored type, which keeps the existing getter calls and their defaults untouched. An alternative is to coerce numeric strings into Integer and similar types. That would guess at intent and could silently turn "007" into 7, so I leave it out.

Callers that read with the matching type see no difference. The doc comment on `get` has to be updated to describe both mismatch rules.

A test should pin these cases:
- Putting Integer 12 and reading with "" gives "12".
- Putting "abc" and reading with `false` gives `false`.
- Putting Boolean true and reading with `null` gives "true".
- An unset key with "" still gives "".

@@ -41,22 +41,28 @@
 
     /**
      * Reads the value as the type of defaultValue and returns defaultValue when the key is not
-     * set. With a String default the result is never null.
+     * set. With a String (or null) default any stored value is returned as its text and the
+     * result is never null; with another default, a value stored under a different type gives
+     * defaultValue.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPrefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
         String def = defaultValue == null ? "" : defaultValue.toString();
-        String value = sp.getString(key, def);
-        return value == null ? def : value;
+        Object value = sp.getAll().get(key);
+        return value == null ? def : String.valueOf(value);
     }
 
     public static void remove(Context context, String key) {
